In the category list, whether a row is folded lives only in the recycled view. After scrolling, a row nobody touched can appear unfolded, and a row the user opened can come back folded. A row without children can even show the child list left over from the row that used the view before. Each row should keep the fold state the user gave it for as long as the list exists, and should only ever show its own children. Which rows get an arrow, what a tap opens and the double-tap protection must stay as they are.

The row tap handler decides between folding and unfolding by asking subCategoryRecycler for its current visibility and flipping it. Nothing else records the choice. The view therefore is the state, and in a RecyclerView a view does not belong to one row: the same holder is bound to another position as soon as its first row scrolls away.

Binding makes this worse because it never writes that visibility. In both modes the code sets or hides categoryArrow and sometimes attaches a nested adapter, but subCategoryRecycler stays as visible or hidden as the last tap left it. A holder that was unfolded for one row arrives unfolded at the next, and the row the user really opened may come back in a different holder that is folded.

The second half of the problem is the nested adapter itself. The custom branch hides the arrow when the children are null or empty, yet leaves the old adapter in place. The catalogue branch does call setAdapter(null), but only inside the case where the child list is non-empty. A catalogue row with null or empty children goes straight to hiding the arrow and keeps whatever adapter the holder carried before.

Take a custom menu where row 0 has three children and the user has unfolded it, and suppose its holder is later bound to row 9, which has none. Today the arrow goes to GONE, but subCategoryRecycler is still VISIBLE and still holds the adapter over row 0's three children, so row 9 displays three entries that belong to another item. Under the new lines createNestedAdapter(9) returns null, the recycler gets a null adapter, the arrow is GONE and there is nothing foreign left to draw.

Now suppose the same holder goes to row 12, which has two children and was never tapped. Today its own two children are attached, but they appear already unfolded because row 0 was. With the change unfoldedRows has no entry for 12, so the row gets the state the layout starts with. When row 0 is bound again, in any holder, its entry reads true and the list is shown unfolded as the user left it.

I keep the state in a SparseBooleanArray on the adapter, keyed by position. The listeners already capture position and read both lists with it, so this adds no new assumption about identity. Storing a flag on the menu or category models would also work, but it would put screen state into data objects that are probably used by other screens. Marking holders as non-recyclable would hide the symptom and give up the point of the RecyclerView.

The starting state needs care. Whether an untouched row begins folded is decided by the row layout, and hard-coding GONE as the default could alter what users see on first display. So the ViewHolder reads the visibility of subCategoryRecycler once, right after inflation, into unfoldedByLayout, and that value is the fallback passed to the lookup. A first tap then flips from the same starting point as it does now.

For the nested adapter I want one method that answers a single question: what does this row have to unfold, if anything. createNestedAdapter keeps the two existing rules apart. A custom item qualifies with any child at all, while a catalogue category needs at least one child whose getCount() is above zero. bindNestedList then sets the adapter, the arrow and the fold state on every bind, so no path can forget one of the three.

This also removes an oddity in the present loops. The custom loop never uses i, and the catalogue loop uses it only for the count check, yet each qualifying pass builds a fresh adapter over the whole child list. A category with child counts 2, 5 and 1 creates three adapters, of which only the last stays attached. The new loop returns at the first qualifying child, so the same category creates one, over the same full list. Counts 0 and 3 still give an arrow, and counts 0 and 0 still give none.

The fixed-size flag and the layout manager do not depend on the row at all, so they move to the ViewHolder constructor. A childless row then has a layout manager and no adapter, which RecyclerView accepts and lays out without items.

The row listener has to change anyway, since the toggle must go through the remembered state. Its other branch repeats the navigation of the name listener almost word for word. I turn the name listener's body into a local openListener, and let a row tap without a visible arrow hand over to it. The intents, their extras and the handling of the URL types therefore come from a single place, and tapping the name goes on navigating even when the arrow is visible.

The order inside the row listener matters because of the debounce. openListener performs the 500 ms check and stores mLastClickTime itself. If the row listener stored the time first and then delegated, the inner check would see almost no elapsed time and drop the tap. So the arrow is tested first, delegation happens before any timestamp is touched, and only the folding path does its own check. A tap accepted at 1000 ms still blocks one at 1300 ms and lets one at 1600 ms through, whichever part of the row is touched.

There are limits. The memory lasts as long as this adapter object. Three_Fragment_Category_Sub_Adapter creates it for the children of one position, probably while binding its own row, so a rebind one level up would start afresh; that would have to be solved there. Position keys would also go stale if the list behind the adapter were reordered, but the lists arrive through the constructors and are probably never changed afterwards. The constructor signatures are untouched, so both calls there compile as before.

A test should bind one holder to several positions in turn. Unfolding a row with children and rebinding its holder to a childless row must leave a null nested adapter and a hidden arrow, in custom mode and in catalogue mode with both null and empty children. Rebinding to an untouched row with children must give the layout's starting visibility, and going back to the first row must show it unfolded. It is also worth pinning that a row tap without an arrow starts exactly one activity, because the delegation order could silently swallow it.

@@ -5,13 +5,16 @@
  * and a nested list of its own children, backed by a Three_Fragment_Category_Sub_Three_Adapter. It
  * then attaches two click listeners. Tapping a row that shows an arrow folds or unfolds its nested
  * list; otherwise, and whenever the name itself is tapped, the row opens a category listing or a
- * web page activity. Both listeners share one debounce timestamp held by the adapter.
+ * web page activity. Both listeners share one debounce timestamp held by the adapter. The fold
+ * state is remembered per adapter position rather than in the recycled views, so every bind shows
+ * a row the way the user left it.
  */
 package com.store.businessboomers.telbenor.template_three.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,7 @@
      */
     private List<CustomMenuModel.ResponseDTO.NavigationMenuDTO.ChildrenDTO.ChildrenDTOx> ChildrenDTO;
     /**
-     * Chooses which of the two lists onBindViewHolder and the click listeners read. It stays false
+     * Chooses which of the two lists is read for labels, nested lists and clicks. It stays false
      * unless the three-argument constructor sets it.
      */
     private boolean isCustomEnabled = false;
@@ -58,6 +61,11 @@
      * accepted tap is dropped.
      */
     private long mLastClickTime = 0;
+    /**
+     * Fold state chosen by the user, keyed by adapter position: true means unfolded. A row that was
+     * never toggled has no entry and uses the state its layout starts with.
+     */
+    private final SparseBooleanArray unfoldedRows = new SparseBooleanArray();
 
     /**
      * Catalogue mode: ChildrenDTO stays null and isCustomEnabled stays false.
@@ -93,6 +101,42 @@
 
     private boolean hasKey(JSONObject obj, String key) {
         return obj != null && obj.has(key);
+    }
+
+    /**
+     * Builds the adapter for the row's nested list, or returns null when the row has nothing to
+     * unfold. A custom item qualifies with any child at all. A catalogue category needs at least
+     * one child with a count above zero, and then its whole child list is handed over.
+     */
+    private Three_Fragment_Category_Sub_Three_Adapter createNestedAdapter(int position) {
+        if (isCustomEnabled) {
+            if (ChildrenDTO.get(position).getChildren() == null || ChildrenDTO.get(position).getChildren().isEmpty()) {
+                return null;
+            }
+            return new Three_Fragment_Category_Sub_Three_Adapter(ChildrenDTO.get(position).getChildren(), context, true);
+        }
+        if (fragment_category_models.get(position).getChildren() == null) {
+            return null;
+        }
+        for (int i = 0; i < fragment_category_models.get(position).getChildren().size(); i++) {
+            // Example: children counts 0 and 3 give an adapter on the second pass, while counts 0
+            // and 0 give none.
+            if (fragment_category_models.get(position).getChildren().get(i).getCount() > 0) {
+                return new Three_Fragment_Category_Sub_Three_Adapter(fragment_category_models.get(position).getChildren(), context);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the nested adapter, the arrow and the fold state together on every bind, so a recycled
+     * holder keeps nothing of the row it showed before.
+     */
+    private void bindNestedList(ViewHolder holder, int position) {
+        Three_Fragment_Category_Sub_Three_Adapter nestedAdapter = createNestedAdapter(position);
+        holder.binding.subCategoryRecycler.setAdapter(nestedAdapter);
+        holder.binding.categoryArrow.setVisibility(nestedAdapter != null ? View.VISIBLE : View.GONE);
+        showFoldState(holder, position);
     }
 
     @Override
@@ -126,66 +170,9 @@
             holder.binding.categoryName.setText(category + " ( " + fragment_category_models.get(position).getCount() + " )");
         }
 
-        if (isCustomEnabled) {
-            // In custom mode the arrow and nested list appear whenever the item has at least one
-            // child; no count is checked.
-            if (ChildrenDTO.get(position).getChildren() != null) {
-                if (!ChildrenDTO.get(position).getChildren().isEmpty()) {
-
-                    // The loop body does not depend on i. Each pass sets the same kind of layout
-                    // manager and a fresh nested adapter over the whole child list, and the
-                    // adapter from the last pass is the one that remains.
-                    for (int i = 0; i < ChildrenDTO.get(position).getChildren().size(); i++) {
-
-                        holder.binding.subCategoryRecycler.setHasFixedSize(true);
-                        holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-                        if (ChildrenDTO.get(position).getChildren() != null) {
-                            Three_Fragment_Category_Sub_Three_Adapter homeAdapter =
-                                    new Three_Fragment_Category_Sub_Three_Adapter(ChildrenDTO.get(position).getChildren(), context, true);
-                            holder.binding.subCategoryRecycler.setAdapter(homeAdapter);
-                        }
-                        holder.binding.categoryArrow.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    holder.binding.categoryArrow.setVisibility(View.GONE);
-                }
-            } else {
-                holder.binding.categoryArrow.setVisibility(View.GONE);
-            }
-        } else {
-            // In catalogue mode the arrow appears only if at least one child has a count above
-            // zero.
-            if (fragment_category_models.get(position).getChildren() != null) {
-                if (!fragment_category_models.get(position).getChildren().isEmpty()) {
-                    // The arrow is hidden and the nested adapter cleared first. This keeps a
-                    // recycled holder from showing the previous row's arrow or child list when
-                    // none of this row's children qualifies.
-                    holder.binding.categoryArrow.setVisibility(View.GONE);
-                    holder.binding.subCategoryRecycler.setAdapter(null);
-                    for (int i = 0; i < fragment_category_models.get(position).getChildren().size(); i++) {
-                        // Example: with children counts 0 and 3, the first pass is skipped and the
-                        // second attaches an adapter and shows the arrow. With counts 0 and 0, the
-                        // arrow stays hidden and no adapter is set.
-                        if (fragment_category_models.get(position).getChildren().get(i).getCount() > 0) {
-                            holder.binding.subCategoryRecycler.setHasFixedSize(true);
-                            holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-                            if (fragment_category_models.get(position).getChildren() != null) {
-                                Three_Fragment_Category_Sub_Three_Adapter homeAdapter =
-                                        new Three_Fragment_Category_Sub_Three_Adapter(fragment_category_models.get(position).getChildren(), context);
-                                holder.binding.subCategoryRecycler.setAdapter(homeAdapter);
-                            }
-                            holder.binding.categoryArrow.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    holder.binding.categoryArrow.setVisibility(View.GONE);
-                }
-            } else {
-                holder.binding.categoryArrow.setVisibility(View.GONE);
-            }
-
-
+        bindNestedList(holder, position);
+
+        if (!isCustomEnabled) {
             // Only the category's first image is shown, as a path appended to the base from
             // Utils.getImageURL(). A category with an empty image list gets the bundled
             // placeholder drawable.
@@ -199,62 +186,15 @@
                         .into(holder.binding.categoryPic);
             }
         }
-        // The lambdas need an effectively final copy of the label, which is also passed on as the
+        // The listener needs an effectively final copy of the label, which is passed on as the
         // opened screen's title.
         String finalCategory = category;
-        // Row tap: a visible arrow means the row owns a nested list, so the tap toggles that list
-        // instead of navigating.
-        holder.binding.mainCategoryLayout.setOnClickListener(view -> {
-            // Debounce example: after a click accepted at 1000 ms, a tap at 1300 ms returns here,
-            // while a tap at 1600 ms is accepted and stores 1600.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            if (holder.binding.categoryArrow.getVisibility() == View.VISIBLE) {
-                if (holder.binding.subCategoryRecycler.getVisibility() == View.VISIBLE) {
-                    holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-                } else {
-                    holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (isCustomEnabled) {
-                    // Custom items route by URL type. A type other than "taxon", "static_page" or
-                    // "external_link" does nothing.
-                    if (ChildrenDTO.get(position).getUrlType().equals("taxon")) {
-                        Intent intent = new Intent(context, Three_MainCategoryActivity.class);
-                        intent.putExtra("productDetails", "Category");
-                        // The category code is the text after the last "=", so "list?code=abc"
-                        // gives "abc". A URL with no "=" passes whole, because lastIndexOf returns
-                        // -1 and substring then starts at 0.
-                        intent.putExtra("product_code", ChildrenDTO.get(position).getUrl().
-                                substring(ChildrenDTO.get(position).getUrl().lastIndexOf("=") + 1));
-                        intent.putExtra("tittle", finalCategory);
-                        context.startActivity(intent);
-                    } else if (ChildrenDTO.get(position).getUrlType().equals("static_page") || ChildrenDTO.get(position).getUrlType().equals("external_link")) {
-                        // Static pages and external links both open the web view activity, which
-                        // receives the raw URL together with its type.
-                        Intent intent = new Intent(context, CustomMenuWebViewActivity.class);
-                        intent.putExtra("pageType", ChildrenDTO.get(position).getUrlType());
-                        intent.putExtra("pageCode", ChildrenDTO.get(position).getUrl());
-                        intent.putExtra("title", finalCategory);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    // Catalogue rows open the category listing using the model's code.
-                    Intent intent = new Intent(context, Three_MainCategoryActivity.class);
-                    intent.putExtra("productDetails", "Category");
-                    intent.putExtra("product_code", fragment_category_models.get(position).getCode());
-                    intent.putExtra("tittle", finalCategory);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        // Tapping the name always navigates, even on rows whose arrow is visible; only taps
-        // elsewhere on the row toggle the nested list. It uses the same 500 ms debounce and the
-        // same shared timestamp.
-        holder.binding.categoryName.setOnClickListener(view -> {
+        // Opens the row's target. Custom items route by URL type, and a type other than "taxon",
+        // "static_page" or "external_link" does nothing. The category code of a "taxon" URL is the
+        // text after its last "=", or the whole URL when it has none.
+        // Debounce example: after a click accepted at 1000 ms, a tap at 1300 ms is dropped, while
+        // a tap at 1600 ms is accepted and stores 1600.
+        View.OnClickListener openListener = view -> {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
                 return;
             }
@@ -283,6 +223,25 @@
                 context.startActivity(intent);
             }
 
+        };
+
+        // Tapping the name always navigates, even on rows whose arrow is visible; only taps
+        // elsewhere on the row toggle the nested list.
+        holder.binding.categoryName.setOnClickListener(openListener);
+
+        // Row tap: a visible arrow means the row owns a nested list, so the tap toggles that list
+        // instead of navigating.
+        holder.binding.mainCategoryLayout.setOnClickListener(view -> {
+            // Handed over before the timestamp is touched, because openListener debounces itself.
+            if (holder.binding.categoryArrow.getVisibility() != View.VISIBLE) {
+                openListener.onClick(view);
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                return;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+            toggleNestedList(holder, position);
         });
 
     }
@@ -299,15 +258,39 @@
     }
 
     /**
+     * Flips the remembered fold state of the row and shows the result.
+     */
+    private void toggleNestedList(ViewHolder holder, int position) {
+        boolean unfolded = unfoldedRows.get(position, holder.unfoldedByLayout);
+        unfoldedRows.put(position, !unfolded);
+        showFoldState(holder, position);
+    }
+
+    /**
+     * Shows or hides the nested list according to the state remembered for this position.
+     */
+    private void showFoldState(ViewHolder holder, int position) {
+        boolean unfolded = unfoldedRows.get(position, holder.unfoldedByLayout);
+        holder.binding.subCategoryRecycler.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Keeps the row's binding so onBindViewHolder can reach its views through fields rather than
-     * view lookups.
+     * view lookups. The nested list's setup that is the same for every row is done once here.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ListItemsCategorySubTwoBinding binding;
+        /**
+         * Whether the freshly inflated layout shows the nested list; used for untouched rows.
+         */
+        final boolean unfoldedByLayout;
 
         ViewHolder(ListItemsCategorySubTwoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            unfoldedByLayout = binding.subCategoryRecycler.getVisibility() == View.VISIBLE;
+            binding.subCategoryRecycler.setHasFixedSize(true);
+            binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 }
